When several files under one path share a name, the renaming that keeps them apart always puts the number in front of the whole name, so a second "report.pdf" becomes "1_report.pdf". In a sorted listing that moves the copy away from the file it belongs with and hides the start of its name. Callers should be able to ask for the number just before the extension instead, giving "report_1.pdf", with names that have no extension handled sensibly. Names must stay unique within the path, and existing callers must keep getting exactly the names they get today.

The renaming in getNotDuplicateFileName keeps a map of names per path and, when a name comes up again, takes the stored count plus one and builds a candidate as the number, an underscore and the full name. That shape is written out twice, once for the first candidate and once inside the loop that skips names already taken. No parameter influences it, so a caller who wants the number anywhere else has to rebuild the logic or rework the returned string, and reworking the returned string would leave the map out of step with the names really in use.

The prefix is a poor fit for anything shown in name order. With "notes.txt", "report.pdf" and a second "report.pdf", the result holds "1_report.pdf", which sorts ahead of both others because a digit comes before the letters. The reader sees a numbered file at the top and the one it duplicates further down. Placing the number before the extension keeps the shared beginning of the name intact, so the copies tend to stay near each other, and the extension stays last, which matters to whatever picks a file type from it.

I want this as a choice and not a new default. ProjectDocWIF calls the three-argument form and assigns the result back to its name variable, so those results probably reach users as file names. Changing them silently would be a visible difference nobody asked for. The three-argument form therefore stays, and passes false to a four-argument form of the same name, where a boolean says whether the number goes before the extension.

An alternative is a separate method with its own copy of the counting. I reject that because the counting is the delicate part: it has to bump the count under the original name, step over taken names, and record the generated name too. Two copies of that would drift. The only thing that differs between the styles is how a number and a name combine, so that is the only thing I pull out, into a small private helper called from both spots that build a candidate today.

A richer option, such as a pattern string or a callback that formats the name, is also possible. It would bring its own hazard: a formatter that ignores the number would return the same taken name every time and the loop would never end. With two fixed styles the number is always part of the result, so each pass of the loop produces a different candidate and the search finishes once it reaches one that is not in the map.

Take "a.txt" passed three times under one path. Under the present lines the first keeps its form, the second finds count 0 and becomes "1_a.txt", and the third finds count 1 and becomes "2_a.txt". With the flag false the helper returns the number, an underscore and the name, so the results are those same three. With the flag true the second becomes "a_1.txt" and the third "a_2.txt". The stored counts move identically in both styles.

A collision is the more telling case. Suppose "a.txt" and a genuine "a_1.txt" are already recorded, and another "a.txt" arrives with the flag true. The first candidate is "a_1.txt", which the map already holds, so the loop moves to 2 and yields "a_2.txt". In the other order, where "a_1.txt" was generated and a file literally named "a_1.txt" follows, the generated name is in the map with count 0, so the newcomer becomes "a_1_1.txt". That mirrors how "1_a.txt" turns into "1_1_a.txt" in the prefix style.

The extension needs a definition, and I take it as everything from the last dot on. "archive.tar.gz" then becomes "archive.tar_1.gz". That is not pretty, but recognising compound endings would need a list of them, and the file still ends in "gz", so I accept it and say so in the documentation of the new form. A name with no dot, such as "README", has nothing to insert before, so the number goes at the end and gives "README_1".

Names whose only dot is the first character deserve care. A plain split at the last dot would turn ".gitignore" into "_1.gitignore", which loses the leading dot and makes the whole name look like an extension. The helper therefore treats a last dot at position 0 like no dot at all, and the result is ".gitignore_1". A name with a later dot as well, like ".config.json", still splits normally into ".config_1.json".

Callers could switch the flag in the middle of a batch while sharing one map. Nothing breaks: the count belongs to the original name regardless of style, and every candidate is checked against every recorded name. The outcome merely looks mixed, for instance "1_a.txt" followed by "a_2.txt". I do not guard against it, but the documentation recommends one style per batch so that the listing stays consistent.

Several comments speak only of a prefix and would become misleading. The remark on the map says it holds the last number prefix used, the one on the loop talks about finding a free prefix, and the Chinese notes describe the index as placed in front of the file name and the second "a.txt" as becoming "1_a.txt". I reword each so that it covers both placements, and I extend the example about a later file literally carrying a generated name.

A test should first pin the old behaviour through the three-argument form: "a.txt" three times gives "a.txt", "1_a.txt" and "2_a.txt". The same sequence with the flag true should give "a.txt", "a_1.txt" and "a_2.txt". Beyond that I want the collision with an existing "a_1.txt", the dotless name, the leading-dot name and "archive.tar.gz". One more case should use two different paths in the same outer map, to show that equal names under separate paths are left alone in the new style too.

@@ -377,32 +377,61 @@
      */
     public static String getNotDuplicateFileName(Map<String, Map<String, Integer>> fileMapByPath, String path, String fileName)
     {
+        return getNotDuplicateFileName(fileMapByPath, path, fileName, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose where the number goes.<br>
+     *
+     * <pre>
+     * For a second file with the same name under one path:
+     *                  false               true
+     * a.txt            1_a.txt             a_1.txt
+     * archive.tar.gz   1_archive.tar.gz    archive.tar_1.gz
+     * README           1_README            README_1
+     * .gitignore       1_.gitignore        .gitignore_1
+     * </pre>
+     *
+     * Use one style for a whole batch; names stay unique if the styles are mixed, but the result
+     * looks inconsistent.
+     *
+     * @param fileMapByPath names already used, by path; updated by this call
+     * @param path path of the file
+     * @param fileName name of the file
+     * @param beforeExtension true to put the number before the extension, false to put it in front
+     *        of the whole name
+     * @return the name to use, unchanged if it is the first of its kind under the path
+     */
+    public static String getNotDuplicateFileName(Map<String, Map<String, Integer>> fileMapByPath, String path, String fileName,
+            boolean beforeExtension)
+    {
         // Mutates fileMapByPath, so the same map must be passed across a whole batch for renaming
-        // to work; each inner map holds, per original name, the last number prefix used.
+        // to work; each inner map holds, per original name, the last number used.
         Map<String, Integer> fileMap = fileMapByPath.get(path);
 
         if (fileMap != null)
         {
             if (fileMap.get(fileName) != null)
             {
-                // For a third "a.txt" the stored count 1 becomes 2, giving "2_a.txt"; if that name
-                // is already taken the loop keeps incrementing until a free prefix is found.
+                // For a third "a.txt" the stored count 1 becomes 2, giving "2_a.txt" or "a_2.txt";
+                // if that name is already taken the loop keeps incrementing until a free number is
+                // found.
                 int count = fileMap.get(fileName) + 1;
 
                 //防止两个a.txt都未被改名的情况
-                String newName = count + "_" + fileName;
+                String newName = addNumberToFileName(fileName, count, beforeExtension);
 
                 //判断多次的情况下
                 while (fileMap.get(newName) != null)
                 {
                     count = count + 1;
-                    newName = count + "_" + fileName;
+                    newName = addNumberToFileName(fileName, count, beforeExtension);
                 }
                 
                 //用原名作为index键
                 fileMap.put(fileName, count);
 
-                //两个a.txt在这里即是变为1_a.txt
+                //两个a.txt在这里即是变为1_a.txt或a_1.txt
                 fileName = newName;
 
                 //同时把新纪录加入fileMap
@@ -413,7 +442,8 @@
                 else
                 {
                     // Registers the generated name with count 0, so a later file literally named
-                    // "1_a.txt" becomes "1_1_a.txt".
+                    // "1_a.txt" becomes "1_1_a.txt", and "a_1.txt" becomes "a_1_1.txt" when the
+                    // number goes before the extension.
                     fileMap.put(fileName, 0);
                 }
             }
@@ -426,7 +456,7 @@
         }
         else//不存在此路径
         {
-            //新建一个记录表,key:文件名  value:此文件名当前的下标(此下标为加在文件名前面区分于相同的文件名)
+            //新建一个记录表,key:文件名  value:此文件名当前的下标(此下标为加在文件名前面或扩展名前面区分于相同的文件名)
             fileMap = new HashMap<String, Integer>();
 
             // The first name seen under a path keeps its original form.
@@ -436,6 +466,28 @@
         }
         
         return fileName;
+    }
+    
+    /**
+     * Builds "1_a.txt", or "a_1.txt" if beforeExtension is true.
+     */
+    private static String addNumberToFileName(String fileName, int number, boolean beforeExtension)
+    {
+        if (!beforeExtension)
+        {
+            return number + "_" + fileName;
+        }
+
+        int i = fileName.lastIndexOf(".");
+
+        // Without a dot, or with only a leading one as in ".gitignore", there is no extension to
+        // stay in front of, so the number goes to the end.
+        if (i <= 0)
+        {
+            return fileName + "_" + number;
+        }
+
+        return fileName.substring(0, i) + "_" + number + fileName.substring(i);
     }
     
     public static long calculateFolderSize(File folder)
